The pie chart refresh builds five throwaway lists, plus a sixth copy of the summaries, only to read their sizes. It repeats the same null check five times and spells out the five slice colours twice. Slice counts, labels, colours and the empty-view behaviour should stay exactly as they are, with the code reduced to counting issues and one colour table.

Today refreshChart copies every value of summaryMap into summaryList, then walks that list and appends each summary's missed punches, errors, warnings, unscheduled absences and unscheduled works into five raw ArrayLists. Each append sits behind its own null check. Nothing ever reads the elements of those lists. Only their sizes go into the five DataPoints and into totalIssues. The five lists are raw types, so the compiler warns about them, and all the allocation and copying only serves to measure length. Further down, setCrustColors and setFlavorColors receive two identical literal arrays of five parsed colours. Changing a slice colour therefore means changing it in two places and keeping them in step by hand.

I want to keep five int counters and iterate summaryMap.values() directly, with no intermediate summaryList. Each getter's result goes through a small static helper that returns 0 for a null collection and its size otherwise. That keeps the existing "skip null lists" rule in one spot instead of five. The helper takes Collection<?>, because the getters' results are already passed to addAll, so they are at least collections. That needs a java.util.Collection import. I prefer counting over keeping the lists and just fixing the raw types, because the contents are never used. For the colours, one local int array holds the five values. The crust gets a clone and the flavor gets the array itself, so the style never ends up with two references to the same instance in case the chart library keeps the array rather than copying it.

The order of the DataPoints must not move, because the colour array matches points by position. I keep the adds in the same sequence and rewrite the nearby comment to speak of the single colour array. totalIssues stays the plain sum of the five counts, so the ProtrudeAxisLabelListener percentages divide by exactly the same value. I also keep the getter calls in their current order per summary, in case any of them does more than return a field. The method's javadoc speaks of gathering into flat lists, so it has to say that the code now counts and treats null lists as empty.

Take a map with two summaries. The first has two missed punches and a null warnings list. The second has one warning, one unscheduled absence, and null errors and works lists. Today the lists end up with sizes 2, 1, 0, 1, 0, totalIssues is 4, and the chart is drawn with a "Violations" slice labelled 50.00% (2). With the counters, the values are the same 2, 1, 0, 1, 0, the same total 4 and the same labels. A map where every list is null or empty gives all zeros both before and after, so graphLL is hidden and empty_view is shown.

A test should feed a summary map that mixes null and non-empty lists. It should check the five adapter values and their order, totalIssues, and which of graphLL and empty_view is visible. It should also check that crust and flavor colours still come out identical, and in the order #5799C7, #C2D5EE, #FF7F0E, #FFCC9A, #61B861.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -247,8 +248,15 @@
 
 
     /**
+     * Number of entries in one issue list; a null list counts as none.
+     */
+    private static int countOf(Collection<?> issues) {
+        return issues == null ? 0 : issues.size();
+    }
+
+    /**
      * Rebuilds the chart from summaryMap. It removes the old series, clears the adapter, and
-     * gathers every summary's five issue lists into flat lists, skipping null ones. It then adds
+     * counts every summary's five issue lists per kind, treating null ones as empty. It then adds
      * one point per kind. Counts of 2, 1, 0, 1, 0 give totalIssues 4 and a drawn chart; all zeros
      * or an empty map show empty_view instead.
      */
@@ -257,45 +265,27 @@
         if (!RSMUtility.isEmpty(summaryMap)) {
             chart.removeSeries(pieSeries);
             dataAdapter.clear();
-            ArrayList<RSMAssociateWeeklyPunchSummaryData> summaryList = new ArrayList<>();
-            ArrayList missedPunchesList = new ArrayList<>();
-            ArrayList warningList = new ArrayList<>();
-            ArrayList errorsList = new ArrayList<>();
-            ArrayList absencesList = new ArrayList<>();
-            ArrayList worksList = new ArrayList<>();
-
-            for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : summaryMap.entrySet()) {
-                summaryList.add(entry.getValue());
-            }
-            for (int i = 0; i < summaryList.size(); i++) {
-                if (summaryList.get(i).getMissedPunchesList() != null) {
-                    missedPunchesList.addAll(summaryList.get(i).getMissedPunchesList());
-                }
-
-                if (summaryList.get(i).getErrorsList() != null) {
-                    errorsList.addAll(summaryList.get(i).getErrorsList());
-                }
-
-                if (summaryList.get(i).getWarningsList() != null) {
-                    warningList.addAll(summaryList.get(i).getWarningsList());
-                }
-
-                if (summaryList.get(i).getUnschAbsencesList() != null) {
-                    absencesList.addAll(summaryList.get(i).getUnschAbsencesList());
-                }
-
-                if (summaryList.get(i).getUnschWorksList() != null) {
-                    worksList.addAll(summaryList.get(i).getUnschWorksList());
-                }
-            }
-            // Point order matters: the crust and flavor colour arrays below list one colour per
-            // point in this same order.
-            dataAdapter.add(new DataPoint("Violations", missedPunchesList.size()));
-            dataAdapter.add(new DataPoint("Warnings", warningList.size()));
-            dataAdapter.add(new DataPoint("Errors", errorsList.size()));
-            dataAdapter.add(new DataPoint("Unscheduled Absence", absencesList.size()));
-            dataAdapter.add(new DataPoint("Unscheduled Work", worksList.size()));
-            totalIssues = missedPunchesList.size() + warningList.size() + absencesList.size() + errorsList.size() + worksList.size();
+            int missedPunches = 0;
+            int warnings = 0;
+            int errors = 0;
+            int absences = 0;
+            int works = 0;
+
+            for (RSMAssociateWeeklyPunchSummaryData summary : summaryMap.values()) {
+                missedPunches += countOf(summary.getMissedPunchesList());
+                errors += countOf(summary.getErrorsList());
+                warnings += countOf(summary.getWarningsList());
+                absences += countOf(summary.getUnschAbsencesList());
+                works += countOf(summary.getUnschWorksList());
+            }
+            // Point order matters: the slice colour array below lists one colour per point in this
+            // same order.
+            dataAdapter.add(new DataPoint("Violations", missedPunches));
+            dataAdapter.add(new DataPoint("Warnings", warnings));
+            dataAdapter.add(new DataPoint("Errors", errors));
+            dataAdapter.add(new DataPoint("Unscheduled Absence", absences));
+            dataAdapter.add(new DataPoint("Unscheduled Work", works));
+            totalIssues = missedPunches + warnings + absences + errors + works;
             // With every count zero the series is not re-added, so the chart stays empty and the
             // empty view shows.
             if (totalIssues > 0) {
@@ -309,12 +299,11 @@
                 pieStyle.setRadialEffect(PieDonutSeries.RadialEffect.FLAT);
                 pieStyle.setCrustShown(false);
                 pieStyle.setFlavorShown(true);
-                pieStyle.setCrustColors(new int[]{Color.parseColor("#5799C7"),
+                int[] sliceColors = new int[]{Color.parseColor("#5799C7"),
                         Color.parseColor("#C2D5EE"), Color.parseColor("#FF7F0E"), Color.parseColor("#FFCC9A"),
-                        Color.parseColor("#61B861")});
-                pieStyle.setFlavorColors(new int[]{Color.parseColor("#5799C7"),
-                        Color.parseColor("#C2D5EE"), Color.parseColor("#FF7F0E"), Color.parseColor("#FFCC9A"),
-                        Color.parseColor("#61B861")});
+                        Color.parseColor("#61B861")};
+                pieStyle.setCrustColors(sliceColors.clone());
+                pieStyle.setFlavorColors(sliceColors);
                 pieStyle.setLabelTextSize(10f);
 
 
